The base-information endpoints change one record per request. Anyone adding, correcting or removing a group of records has to send one call for each and collect the answers separately, which is slow and awkward for a page that works on a selection.

Please let callers do this in one request: POST to /batch with an array of records to add or update them, by the same id rule as today, getting them back with their ids; and POST to /del/batch with an array of ids to delete them, ignoring blank and repeated ids. The existing single-record endpoints must behave as they do now.

The add endpoint takes a single AttJskejianEcofrdBase as its body. If its id is blank, it generates a UUID, sets it on the object and calls the service's insert; otherwise it calls update. Delete is just as narrow: the class comment says it is a GET on /del/{id}, so one request names one record. Neither way of writing accepts a group.

The cost falls on the client. To save five rows it sends five bodies and matches five responses to the rows on screen, and the generated ids come back one at a time. To remove five rows it sends five more requests. Nothing in the rule for a single record prevents handling several; there is simply no entry point that accepts an array.

I want two new entry points and no change to the old ones. Letting the present add endpoint accept either an object or an array would save a path, but its parameter is typed as one entity and its response carries one entity, so both would have to become looser for every existing caller. Separate paths keep the current contract intact. POST to /batch saves and POST to /del/batch deletes, both under the mount point the class already uses.

The choice between insert and update should exist in one place. If I copied the condition into a loop, the single and batch forms could drift apart, for example over whether an id made of spaces counts as new. So I move that block, with its comment, into a private saveRecord method, and both the single endpoint and the batch loop call it. The test stays StringUtils.isBlank, the UUID still comes from UuidUtil, and the id is still set before insert is called.

For the single endpoint the outcome is the same. A body with an empty id reaches saveRecord, receives a generated id on that same object, is inserted, and is returned with the id filled in. A body with id "a1" goes to update and is returned as it was bound, apart from anything the service itself may set. The comment beside the return speaks of both branches, and those branches move out of the method, so I reword it to speak of both cases.

Now take an array of two records, the first with an empty id and the second with id "a1". Under the present code that takes two requests, one ending in insert and one in update. Under the new code the loop calls saveRecord on the first, which gets a UUID and is inserted, then on the second, which is updated with "a1" untouched. The response carries the same list in the same order, so the client can pair the new id with its row by position.

For deletion I pass the ids through a LinkedHashSet and skip blank ones. Given "a1", "", "a1" and "b2", the service is asked to delete "a1" and then "b2", and nothing else. A repeat usually means the selection was gathered twice, and deleting the same record again has no purpose. A blank id cannot mean an existing record here, because the add rule treats blank as not yet saved. The linked set keeps the order of first appearance, which makes the sequence of calls predictable.

I do not apply the same clean-up to saving. Two records without ids are two new records, even if their other fields match, and each should get its own UUID. Two records carrying the same id are two updates, made in the order given, so the later one is applied last. Dropping either would be a guess about what the caller meant.

The main limitation is atomicity. The controller makes one service call per item, so if the third save throws, the exception leaves the method and nothing in the controller reverses the first two. A batch method on the service would be the natural home for a single transaction, but it would mean changing the service contract, and I want to stay within what the controller already calls. I state the behaviour in a comment in each loop so that nobody assumes all-or-nothing. Whether the caller may simply resend after a failure differs by operation: a repeated delete is probably harmless, while resending records without ids would insert the earlier ones again.

Empty input needs no special case. An empty array makes neither loop call the service, and both endpoints answer with success; the save returns the empty list. A null element inside the records array fails inside saveRecord when its id is read, after any earlier records have been saved, which is the same partial outcome as any other failure midway. In the id array a null is blank, so it is skipped like an empty string.

The delete response carries no data, in the form buildSuccessResponse gives with no argument. I considered returning the ids that were passed on, but that could be read as a list of rows actually removed, and the loop does not learn that from the service. An answer that promises less is safer. For deletion I also use POST with a body and not a comma-separated path, since a selection can be long and a body needs no separator convention.

The surrounding comments need care. The file header says each endpoint hands its request straight to the service and speaks of one add endpoint, which stops being accurate once a body is split into several calls, so I adjust it. The class comment lists how requests are shaped, and it gains a sentence on the array bodies. The only new import is LinkedHashSet; List is already there.

Tests with a mocked service can pin most of this down. A mixed array should give one insert and one update, in order, with a non-blank id on the first returned record. The four-id example should give exactly two deletes, "a1" before "b2". Empty arrays should leave the service untouched. A save whose second item throws should show the first already passed to the service and the third never reached. The single add endpoint deserves a check with an empty id, an id of spaces and a real id, because its logic moves.

@@ -1,7 +1,8 @@
 /*
  * Exposes add-or-update, delete, get-by-id, list and paged-list endpoints for the base-information
- * records. Each endpoint hands its request straight to the service and wraps the result in a
- * success response. The add endpoint chooses insert or update by whether the body carries an id.
+ * records. Each endpoint hands its request to the service and wraps the result in a success
+ * response. The add endpoints choose insert or update by whether a record carries an id. Batch
+ * forms of add-or-update and delete make one service call per item, in the order of the body.
  */
 package cn.com.velravia.dcproj.controller.jskejian;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +34,8 @@
 
 /**
  * Every endpoint is mounted under /att/jskejian/ecofrd/base; delete uses GET on /del/{id}, while
- * list and page take their filter as a POST body.
+ * list and page take their filter as a POST body. The batch endpoints, /batch and /del/batch, are
+ * POST as well and take a JSON array: records for the first, ids for the second.
  */
 @Api(value = "ATT JSKEJIAN ECOFRD BASE管理", tags = "百日攻坚（中央环保督查）基本信息表管理")
 @RestController
@@ -52,18 +55,29 @@
     public BaseResponse<AttJskejianEcofrdBase> insert(@ApiParam(name = "attJskejianEcofrdBase", value = "AttJskejianEcofrdBase", required = true)
             @RequestBody AttJskejianEcofrdBase attJskejianEcofrdBase) {
 
-        // A blank id (null, empty or whitespace) marks a new record: a UUID is generated, set on
-        // the body and inserted. Any other id is passed to update as it is.
-        if (StringUtils.isBlank(attJskejianEcofrdBase.getId())) {
-            String uuid = UuidUtil.uuid();
-            attJskejianEcofrdBase.setId(uuid);
-            attJskejianEcofrdBaseService.insert(attJskejianEcofrdBase);
-        } else {
-            attJskejianEcofrdBaseService.update(attJskejianEcofrdBase);
-        }
-        // The same object is returned in both branches, so a caller creating a record learns the
+        saveRecord(attJskejianEcofrdBase);
+        // The same object is returned in both cases, so a caller creating a record learns the
         // generated id from the response.
         return buildSuccessResponse(attJskejianEcofrdBase);
+    }
+
+    /**
+     * 批量添加/修改
+     * @param attJskejianEcofrdBases AttJskejianEcofrdBase实体列表
+     * @return List<AttJskejianEcofrdBase>
+     */
+    @ApiOperation(value = "批量添加/修改")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<AttJskejianEcofrdBase>> insertBatch(@ApiParam(name = "attJskejianEcofrdBases", value = "AttJskejianEcofrdBase列表", required = true)
+            @RequestBody List<AttJskejianEcofrdBase> attJskejianEcofrdBases) {
+
+        // One service call per record, in body order. If one fails, the records before it have
+        // already been handed to the service and are not undone here.
+        for (AttJskejianEcofrdBase attJskejianEcofrdBase : attJskejianEcofrdBases) {
+            saveRecord(attJskejianEcofrdBase);
+        }
+        // The list keeps its order, so generated ids can be matched to the request by position.
+        return buildSuccessResponse(attJskejianEcofrdBases);
     }
 
     /**
@@ -77,6 +91,26 @@
 
         // No result from the service is checked, and the response carries no data.
         attJskejianEcofrdBaseService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除
+     * @param ids 主键列表
+     * @return BaseResponse
+     */
+    @ApiOperation(value = "根据ID批量删除")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+
+        // Repeated ids are deleted once, in order of first appearance, and blank ids are skipped
+        // because no saved record has one. As in the batch save, a failure does not undo the
+        // deletes made before it.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (StringUtils.isNotBlank(id)) {
+                attJskejianEcofrdBaseService.delete(id);
+            }
+        }
         return buildSuccessResponse();
     }
 
@@ -120,4 +154,20 @@
         return buildSuccessResponse(attJskejianEcofrdBaseList);
     }
 
+    /**
+     * 保存单条记录（添加或修改）
+     * @param attJskejianEcofrdBase AttJskejianEcofrdBase实体
+     */
+    private void saveRecord(AttJskejianEcofrdBase attJskejianEcofrdBase) {
+        // A blank id (null, empty or whitespace) marks a new record: a UUID is generated, set on
+        // the record and inserted. Any other id is passed to update as it is.
+        if (StringUtils.isBlank(attJskejianEcofrdBase.getId())) {
+            String uuid = UuidUtil.uuid();
+            attJskejianEcofrdBase.setId(uuid);
+            attJskejianEcofrdBaseService.insert(attJskejianEcofrdBase);
+        } else {
+            attJskejianEcofrdBaseService.update(attJskejianEcofrdBase);
+        }
+    }
+
 }
